The rewarded adapter can only load by placement ID. Every request is a plain PAGRewardedRequest with nothing else set, so an agent created for a bidding flow cannot load the specific ad that won an auction. The bidding adapter has no way to pass the winning bid response through.

Callers need to be able to supply a bid response, either when the agent is created or before its next request. That response should be used for one load only. Disposing the agent should drop any response that has not been used. Existing callers that pass only a placement ID must keep working as they do today.

Today requestAd builds an empty PAGRewardedRequest and hands it, together with getPlacementId() and the agent itself as load listener, to PAGRewardedAd.loadAd. Nothing else goes into the request, so the SDK always picks an ad for the placement on its own. The only constructor takes a single adUnitId and passes it to the base class. The agent therefore holds no state that could carry a bid response from an auction into the load. The bidding adapter builds this agent with just a placement ID, which is probably why bid-driven loads cannot happen at all.

The request types in the Pangle SDK inherit setAdString from the common request class. Setting it tells the SDK to render the ad described by that response instead of running its own selection. So the library already supports the feature, and the gap is entirely in this adapter.

I want two entry points. The first is a second constructor that takes the placement ID and a bid response. The existing one-argument constructor will delegate to it with null, so PangleRewarded(placementId) behaves exactly as now. The second is a public setter for callers that create the agent once and then reuse it across auctions, supplying a fresh response before each request. A small hasBidResponse query treats null and the empty string the same way. I use it both inside requestAd and as something the bidding side can check before deciding how to request.

A bid response belongs to a single auction, so I want it consumed by exactly one load. In requestAd I set the ad string only when hasBidResponse is true. Then I clear the field unconditionally, before loadAd is called. Clearing there, rather than in onAdLoaded or onError, means every outcome is covered: success, failure, and a load whose callback never arrives. A later requestAd with no new response then falls back to a plain placement load. The other option was to keep the response until a successful load and clear it in onAdLoaded. But a failed bid should not be retried with the same stale string, and spreading the reset over two callbacks is easier to get wrong.

disposeAd already calls super.disposeAd() and drops the held ad. If the agent is disposed while a response is still waiting, that response belongs to an auction that no longer matters. So disposeAd will also set bidResponse to null. That keeps disposal meaning "this agent holds nothing from the last round".

I considered passing the response into requestAd as a parameter. requestAd is an override of the base class method, and other agents share that signature. Changing it, or adding an overload the base class never calls, would not reach the path the mediation layer actually takes. State on the agent, set by constructor or setter, fits the existing pattern better. The ad field is already set from outside through setAd in the same way.

Some edge cases. An empty string counts as no response, so new PangleRewarded(id, "") behaves like new PangleRewarded(id). Calling setBidResponse(null) cancels a pending response. Calling the setter twice before a request keeps the last value. showAd, isAdCached and the load and error callbacks are untouched. A bid-driven load still reports through onAdLoaded and DebugFlags.reportError exactly as a placement load does. The ad itself is still stored through setAd from outside.

Two examples. With new PangleRewarded("p1") followed by requestAd(), both now and after the change the request carries no ad string and loadAd runs for "p1". With new PangleRewarded("p1", "bid-abc") followed by requestAd(), the current code cannot express this at all. With the change, the request gets ad string "bid-abc", the field becomes null, and loadAd runs for "p1". A second requestAd() on that agent then sends a request with no ad string. If setBidResponse("bid-xyz") comes first, that second request carries "bid-xyz" instead.

The file's header comment describes requestAd as loading with this object as listener. I extend it with a sentence saying a supplied bid response is passed into the next load and then dropped, so the comment stays accurate. The new constructor and setter get short Javadoc in the same style as the existing comments.

A test should pin down a few things. The one-argument constructor must produce a request without an ad string. The two-argument constructor must produce one with it. The response must be used for exactly one requestAd. An empty or null response must behave like none. disposeAd must clear a pending response, so the request after disposal is a plain placement load.

@@ -1,6 +1,8 @@
 /*
  * Adapts Pangle rewarded ads to MediationAgent in the same way as the interstitial adapter.
  * requestAd loads with this object as listener, a valid load signals the base class, and showAd
+ * A bid response, when supplied through the constructor or setBidResponse, is passed into the
+ * next load as its ad string and then dropped, so each response drives a single request.
  * shows whatever ad the field holds. That field is set from outside through setAd, because the
  * load callback does not store the ad. isAdCached needs both the base state and a held ad, and
  * disposeAd only drops the reference.
@@ -23,8 +25,19 @@
 
     public PangleAd ad;
 
+    private String bidResponse;
+
     public PangleRewarded(String adUnitId) {
+        this(adUnitId, null);
+    }
+
+    /**
+     * Creates an agent whose next request loads the ad described by the given bid response.
+     * A null or empty response makes it behave like a plain placement agent.
+     */
+    public PangleRewarded(String adUnitId, String bidResponse) {
         super(adUnitId);
+        this.bidResponse = bidResponse;
     }
 
     @Override
@@ -37,6 +50,18 @@
         this.ad = ad;
     }
 
+    /**
+     * Supplies the bid response for the next request. A null or empty value makes the next
+     * request a plain placement load.
+     */
+    public void setBidResponse(String bidResponse) {
+        this.bidResponse = bidResponse;
+    }
+
+    public boolean hasBidResponse() {
+        return bidResponse != null && !bidResponse.isEmpty();
+    }
+
     @Override
     public boolean isAdCached() {
         return super.isAdCached()
@@ -46,6 +71,13 @@
     @Override
     public void requestAd() {
         PAGRewardedRequest request = new PAGRewardedRequest();
+        // A bid response belongs to a single auction, so it is taken by this load and cleared
+        // before the request goes out; a later requestAd without a new response loads by
+        // placement only.
+        if (hasBidResponse()) {
+            request.setAdString(bidResponse);
+        }
+        bidResponse = null;
         PAGRewardedAd.loadAd(getPlacementId(), request, this);
     }
 
@@ -69,6 +101,7 @@
     public void disposeAd() {
         super.disposeAd();
         ad = null;
+        bidResponse = null;
     }
 
     @Override
